The plus and minus buttons next to the slider feel unreliable. A quick tap often does nothing, because the first step is only scheduled 50 ms after the press and a release cancels it. A long hold moves at one fixed slow rate. Near the ends, the value stops short, for example at 99 instead of 100, when the step does not divide the distance.

Each press should move the slider by one step right away. A hold should start repeating after a short pause and then speed up. A step that would overshoot should land exactly on the end of the range.

Today a press on either button only schedules the first step. On ACTION_DOWN, plus posts a message whose what is stepSize, and minus posts one whose what is -stepSize. Both are delayed by 50 ms, and the value does not change at the moment of the press. On ACTION_UP or ACTION_CANCEL both signs are removed from repeatHandler. So a tap shorter than 50 ms cancels its only pending message before it runs, and the slider never moves. Taps that fast are common on a touch screen, so the buttons feel dead at random.

Once a message does run, handleMessage checks whether value + msg.what would leave the range [seekBar.getMin(), seekBar.max]. If it would, the handler returns without moving and without reposting. Otherwise it applies the delta and reposts the same what after another 50 ms. The javadoc above the handler spells out the result: with stepSize 2, a hold from 96 reaches 100, but a hold from 99 stays at 99 because 101 is out of range. The same happens at the bottom with an odd value in the -100..100 range. The user can never reach the end with the buttons alone, which is a real gap for a control whose ends (0, -100, 100) are meaningful values.

The repeat rate is a flat 50 ms per tick with a fixed step. Crossing the full -100..100 range at stepSize 2 takes 100 ticks, about five seconds of holding, and the hold never gets faster. The usual expectation for press-and-hold steppers is a short pause before repeating, then acceleration.

Lastly, the plus and minus listeners are two copies of the same block that differ only in the sign of the step. Any fix would otherwise have to be made twice, so I want one touch listener class parameterised by a direction of 1 or -1. Both buttons will use it.

The core of the change is one private method that moves value by a given step. The target is clamped to the slider's range, and the method returns whether another step in the same direction could still move anything. It computes the target, clamps it to getMin() and max, and returns false without side effects if the clamped delta is zero. Otherwise it stores the value, calls seekBar.updateProgress(value, false), notifies listener, and refreshes the floating label. Both the press and the repeating handler go through this method, so clamping and reporting behave the same on both paths.

On ACTION_DOWN the shared listener stops any hold still in progress, records the signed step for this hold, computes anchorX, and shows the overlay. Then it applies one step immediately. Only if that step reports that further movement is possible does it post the first repeat message, after a longer initial delay. A tap now always moves exactly one step, unless the end of the range cuts it short. A hold gets a brief pause before repeating, so a slightly long tap does not overshoot by several steps. anchorX must still be set before showOverlay reads it, so that order stays as it is. showOverlay writes the pre-step value into the label, and the step then overwrites it with the new value straight away.

The handler becomes small. It applies msg.what through the shared method. If more movement is possible, it bumps a per-hold tick counter and reposts the same what with a delay computed from that counter. I keep msg.what as the signed step so the class comment stays true and anything posting to repeatHandler in the same way keeps working. For acceleration I halve repeatDelay every ten ticks and floor the result at minRepeatDelay, capping the shift so it stays sane. With the defaults of 50 and 10, ticks 1 to 9 wait 50 ms, 10 to 19 wait 25 ms, and 20 to 29 wait 12 ms. From tick 30 on, the halved value of 6 is floored to 10 ms. I choose faster ticks over growing step sizes. A larger step would skip values and make the clamped landing less predictable, while a shorter delay keeps every intermediate value reachable.

I expose the initial delay, the base delay and the floor as public int fields next to stepSize, in the same style as stepSize itself. That way a screen can tune them without a new constructor. The tick counter and the held step stay private.

One behavioural difference for listener has to be called out. The repeating path used to pass msg.what as the first argument of onProgressChanged. Now it passes the change actually applied. That equals the step except on the final, clamped move, where it is smaller: plus from 99 with stepSize 2 reports 1 and 100. I think the applied delta is the honest value here, since a receiver that accumulates deltas would otherwise drift past the end. I rewrite the comment at that call accordingly. The second argument is still the absolute value, and the drag delegate is untouched.

Stopping a hold removes the held step as well as both stepSize and -stepSize. That matters if stepSize is changed while a button is down, because the pending message would otherwise carry the old what and never be removed. The release branch otherwise keeps its old shape: it stops the repeat, animates the label out and clears overlayListener. The listener still returns true so the later UP or CANCEL reaches it. Stopping on ACTION_DOWN too means a press on one button while the other's hold is pending replaces it instead of running two repeat chains. A stepSize of 0 gives a zero delta, so the press reports nothing and posts nothing.

Worked examples with stepSize 2 in the 0..100 range, present versus new. From 96, a hold used to show 98 at 50 ms, 100 at 100 ms, then stop. Now 98 appears on the press, 100 after the initial delay, and the chain ends because the value sits at max. From 99, a hold used to stay at 99 indefinitely. Now the press clamps to 100, reports a delta of 1, and posts nothing further. A 30 ms tap at 40 used to leave 40. Now it gives 42 with exactly one listener call.

Comments that the new behaviour would make false must change: the class header's description of the button path, the stepSize javadoc that talks only about repeat ticks, and the handler javadoc with its "stays at 99" example. The anchorX and consume-the-gesture comments move with their code into the shared listener. The SuppressLint for ClickableViewAccessibility goes on that class too, since its onTouch is now where lint looks. No new imports are needed. Handler, Message, Rect, MotionEvent and View are already imported.

A test should check a set of cases. A single ACTION_DOWN followed at once by ACTION_UP changes value by exactly stepSize and calls listener once. A hold from 99 ends at 100 with a reported delta of 1, and one from -99 ends at -100 in the -100..100 range. No message stays queued after release, even if stepSize was changed during the hold. The computed delay falls from repeatDelay toward minRepeatDelay and never below it.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated slider layout with plus and minus buttons that keep changing the value while
  * held. Dragging the seek bar reports through the delegate, which copies the absolute position
- * into value. Holding a button posts a repeating message to repeatHandler whose what field is the
- * signed step. Both paths forward changes to listener. During a hold, a floating label placed over
- * the pressed button shows the current value and animates out on release.
+ * into value. Pressing a button applies one signed step at once, so a short tap always moves the
+ * slider; holding it past a short pause starts a repeating message to repeatHandler whose what
+ * field is the signed step, and the repeats speed up the longer the hold lasts. A step that would
+ * cross the slider's range is clamped to the end of the range. Both paths forward changes to
+ * listener. During a hold, a floating label placed over the pressed button shows the current value
+ * and animates out on release.
  */
 package app.color;
 
@@ -35,35 +38,42 @@
     public int value;
 
     /**
-     * Change per repeat tick: plus posts stepSize and minus posts -stepSize as the message's what
-     * field, so its sign picks the direction.
+     * Change per press and per repeat tick: plus uses stepSize and minus uses -stepSize as the
+     * message's what field, so its sign picks the direction.
      */
     public int stepSize = 2;
 
+    /** Delay in ms between the press, which applies one step at once, and the first repeat. */
+    public int initialRepeatDelay = 400;
+
+    /** Delay in ms between repeat ticks at the start of a hold; it halves every ten ticks. */
+    public int repeatDelay = 50;
+
+    /** Shortest delay in ms between repeat ticks that a long hold accelerates down to. */
+    public int minRepeatDelay = 10;
+
+    /** Repeat ticks applied since the current hold began. */
+    private int ticksInHold;
+
+    /** Signed step of the current hold, kept so a release removes it even if stepSize changed. */
+    private int heldStep;
+
     public EditorSeekBar.ProgressListener listener;
 
     public OverlayParentView.OverlayHandle overlayListener;
 
     /**
-     * Each message applies msg.what as a delta and reposts itself every 50 ms until release or
-     * until the next step would leave the range. With stepSize 2 and value 96 it goes to 98, then
-     * 100, then stops; from 99 it stays at 99, because 101 is out of range.
+     * Each message applies msg.what as a delta, clamped to the slider's range, and reposts itself
+     * with a shrinking delay until release or until the value reaches the end of the range. With
+     * stepSize 2 and value 96 it goes to 98, then 100, then stops; from 99 it goes to 100 and stops.
      */
     public Handler repeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (value + msg.what < seekBar.getMin() || value + msg.what > seekBar.max) {
-                return; // the value stays within the slider's range
-            }
-            value += msg.what;
-            seekBar.updateProgress(value, false);
-            if (listener != null) {
-                // The step, not a slider position, is passed as the first argument here.
-                listener.onProgressChanged(msg.what, value);
-            }
-            repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(msg.what), 50);
-            if (overlayListener != null) {
-                ((OverlayLabel) overlayListener).setLabelText(String.valueOf(value), anchorX);
+            if (applyStep(msg.what)) {
+                ticksInHold++;
+                repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(msg.what),
+                        currentRepeatDelay());
             }
         }
     };
@@ -93,58 +103,93 @@
         });
         ImageView minus = view.findViewById(R.id.minus_id);
         ImageView plus = view.findViewById(R.id.plus_id);
-        plus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(stepSize), 50);
-                    Rect absoluteRect = new Rect();
-                    v.getGlobalVisibleRect(absoluteRect);
-                    // Screen x of the button's center, used to place the label; it must be set
-                    // before showOverlay reads it.
-                    anchorX = absoluteRect.left + v.getWidth() / 2;
-                    showOverlay(SeekBarController.this, v);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Both signs are removed, so a release clears any pending tick from either
-                    // button.
-                    repeatHandler.removeMessages(stepSize);
-                    repeatHandler.removeMessages(-stepSize);
-                    if (overlayListener != null) {
-                        ((OverlayLabel) overlayListener).animateOut();
-                        overlayListener = null;
-                    }
-                }
-                // Returning true consumes the gesture, so its later UP or CANCEL that stops the
-                // repeat is delivered here.
-                return true;
-            }
-        });
-        minus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(-stepSize), 50);
-                    Rect absoluteRect = new Rect();
-                    v.getGlobalVisibleRect(absoluteRect);
-                    anchorX = absoluteRect.left + v.getWidth() / 2;
-                    showOverlay(SeekBarController.this, v);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    repeatHandler.removeMessages(stepSize);
-                    repeatHandler.removeMessages(-stepSize);
-                    if (overlayListener != null) {
-                        ((OverlayLabel) overlayListener).animateOut();
-                        overlayListener = null;
-                    }
-                }
-                return true;
-            }
-        });
+        plus.setOnTouchListener(new StepButtonTouchListener(1));
+        minus.setOnTouchListener(new StepButtonTouchListener(-1));
         container.addView(view);
     }
 
     public int anchorX;
+
+    /**
+     * Moves value by step, clamped to the slider's range, and reports the change. Returns whether
+     * another step in the same direction can still move the slider.
+     */
+    private boolean applyStep(int step) {
+        int target = value + step;
+        if (target < seekBar.getMin()) {
+            target = seekBar.getMin();
+        } else if (target > seekBar.max) {
+            target = seekBar.max;
+        }
+        int delta = target - value;
+        if (delta == 0) {
+            return false;
+        }
+        value = target;
+        seekBar.updateProgress(value, false);
+        if (listener != null) {
+            // The applied change, not a slider position, is passed as the first argument; it is
+            // smaller than the step when the step was clamped at an end of the range.
+            listener.onProgressChanged(delta, value);
+        }
+        if (overlayListener != null) {
+            ((OverlayLabel) overlayListener).setLabelText(String.valueOf(value), anchorX);
+        }
+        return step > 0 ? value < seekBar.max : value > seekBar.getMin();
+    }
+
+    /** Delay before the next repeat tick: repeatDelay halved every ten ticks, not below the floor. */
+    private int currentRepeatDelay() {
+        int delay = repeatDelay >> Math.min(ticksInHold / 10, 8);
+        return Math.max(minRepeatDelay, delay);
+    }
+
+    /** Removes any pending tick from either button, including one posted with an older step. */
+    private void stopRepeat() {
+        repeatHandler.removeMessages(heldStep);
+        repeatHandler.removeMessages(stepSize);
+        repeatHandler.removeMessages(-stepSize);
+    }
+
+    /** Touch handling shared by the plus (direction 1) and minus (direction -1) buttons. */
+    @SuppressLint("ClickableViewAccessibility")
+    private class StepButtonTouchListener implements View.OnTouchListener {
+        private final int direction;
+
+        StepButtonTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press from either button replaces any hold that is still running.
+                stopRepeat();
+                heldStep = direction * stepSize;
+                Rect absoluteRect = new Rect();
+                v.getGlobalVisibleRect(absoluteRect);
+                // Screen x of the button's center, used to place the label; it must be set
+                // before showOverlay reads it.
+                anchorX = absoluteRect.left + v.getWidth() / 2;
+                showOverlay(SeekBarController.this, v);
+                ticksInHold = 0;
+                if (applyStep(heldStep)) {
+                    repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(heldStep),
+                            initialRepeatDelay);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+                if (overlayListener != null) {
+                    ((OverlayLabel) overlayListener).animateOut();
+                    overlayListener = null;
+                }
+            }
+            // Returning true consumes the gesture, so its later UP or CANCEL that stops the
+            // repeat is delivered here.
+            return true;
+        }
+    }
 
     /**
      * Creates the label only once per hold; if the root view has no overlay parent, no label is
